Every time the Picture to Picture instructions play, the spoken prompt after the opening clip is drawn at random from five wordings, so the same wording often comes back twice in a row. That happens most when help is pressed right after the screen loads. Consecutive plays should always use a different prompt, so a child who asks to hear the instructions again gets a fresh wording.

Today, case 0 of `run` queues clip 0 and then `1 + new Random().nextInt(5)`. That is one of clips 1 to 5, each equally likely, drawn with no memory of earlier draws. Instructions play when the screen sets up `PictureToPicture` and again whenever help calls `playInstructions`, so a repeat request hears the same prompt one time in five. For a child who asks again because they did not follow the words, hearing them unchanged is the least helpful outcome. The five prompt clips probably exist so the wording can vary.

I want the class to remember which prompt clip it played last and to draw the next one from the other four, still uniformly. The simplest exact way is to draw from one slot fewer and shift any result at or above the last prompt up by one. That covers the remaining four indices with no loop. Rerolling until the value differs would also work, but its running time is unbounded, and it hides the intent. Cycling through the prompts in a fixed order would make them predictable, which loses the random variety the current code clearly wants. The last prompt lives in a static field next to the other shared state, such as `thesound` and `soundlibrary`. A single `Random` is kept there as well, so a new generator is no longer built on every call. The selection method is `static synchronized`, because every `play` call starts its own thread. Two instruction requests close together must not both read the same last value.

For edge cases, before any instructions have played the last prompt is 0, which is below the first prompt index of 1. In that case the draw uses all five clips, exactly as now. After that, suppose the last prompt was 3. The draw gives 1 to 4; 1 and 2 stay, 3 becomes 4, and 4 becomes 5, so the outcome is one of 1, 2, 4 or 5. If the last prompt was 5, no draw reaches 5, so 1 to 4 come back unchanged. If it was 1, every draw shifts up, giving 2 to 5. The errors in cases 1 to 3 and the timing in case 0 are untouched. So are the sleep and the `allowselection` reset, and clip 0 still always plays first.

The class comment claims the instructions play one of clips 1 to 5 at random. I extend it to say the same prompt is never picked twice in a row, so it stays true. Callers keep using `playInstructions` and the error methods exactly as before. No signature or name they depend on changes.

A test should call the selection method many times in a row and assert two things: every result lies between 1 and 5, and no result equals the one before it. It should also check that the very first call after reset can return any of the five values.

@@ -3,8 +3,8 @@
 
 /**
  * Plays the Picture to Picture instructions and error sounds on a fresh thread per call; the sound
- * field tells run which one. The instructions queue clip 0 and one of clips 1 to 5 at random; the
- * third error plays clips 10 and 11.
+ * field tells run which one. The instructions queue clip 0 and one of clips 1 to 5 at random, never
+ * the same one twice in a row; the third error plays clips 10 and 11.
  */
 public class PictureToPictureSound implements Runnable{
 
@@ -14,6 +14,27 @@
 	public static ColCardsSound soundengine;
 
 	int sound;
+
+	static final int firstprompt = 1;
+	static final int promptcount = 5;
+	static int lastprompt = 0; //clip index of the last instruction prompt, 0 before the first
+	static Random random = new Random();
+
+	/**
+	 * Picks one of the instruction prompts at random, never the one played last, so hearing the
+	 * instructions again always gives a different wording.
+	 */
+	static synchronized int nextPrompt(){
+            int prompt;
+            if(lastprompt < firstprompt){
+                prompt = firstprompt + random.nextInt(promptcount);
+            }else{
+                prompt = firstprompt + random.nextInt(promptcount - 1);
+                if(prompt >= lastprompt) prompt++;
+            }
+            lastprompt = prompt;
+            return prompt;
+	}
 
 	public PictureToPictureSound(){
             if(thesound==null) thesound = this;
@@ -33,7 +54,7 @@
                 Thread.sleep(SleepSpeeds.onehundred);
                 switch(sound){
                     case 0:
-                        playSound(0, 1 + new Random().nextInt(5));
+                        playSound(0, nextPrompt());
                         Thread.sleep(SleepSpeeds.fourthousand);
                         PictureToPicture.allowselection = true;
                         break;
